A session with any ongoing use is always considered valid, however long ago that use began. If a caller starts a use and never ends it, the session can never time out and stays in memory for good. Let whoever manages a session optionally set, in seconds, how long after its latest access ongoing uses may keep it alive, and read that value back. Past that point the ordinary inactivity limit should decide. Without the option, or with zero or less, validity must work as it does today. The value need not be stored with the session.

The validity check asks two things in order once the session is known not to be expired. If getConcurrentAccessCount is above zero it returns true at once. Only when the count is zero or lower does it compare the seconds since getThisAccessedTime with the inactive limit. The first answer looks at nothing but the count, so the age of the use behind it plays no part.

That is right as long as every access is matched by an endAccess. If one is missed, for instance because a caller fails between the two, the count stays above zero and the shortcut answers true from then on. The inactive limit is still set, but the code that reads it is never reached. The session then outlives any timeout, and each such session is memory that an expiry sweep probably never gets back.

Take an inactive limit of 30 and an access that started 45,500 ms ago. With a count of zero, integer division gives 45, and 45 >= 30 makes the session invalid. With a count of one the present lines return true, and they still do so after a day. With the new access limit at 40, the count is still one, but 45 >= 40 means the use no longer shields the session, so the idle comparison runs and 45 >= 30 gives false. With the access limit at 60, 45 is below it and the answer stays true.

I do not want a fixed cut-off built into the check. A long download or a slow report is a legitimate use that can run well past the inactive limit, and only the people running the application know how long is too long. So this is an opt-in setting whose default, the int field's zero, means that ongoing uses always protect the session. Zero or less switching the limit off matches how the inactive limit already reads here, where only a value above zero is compared.

Another route is to repair the count itself, setting it back to zero once a use looks abandoned. I reject that because a slow use that does finish later would still count itself down, and the count would no longer match reality. A validity question should also not change the state it asks about. Leaving the count alone and merely ceasing to trust it is safer, and a use that turns out to be alive disturbs nothing.

Reaching the access limit does not make the session invalid by itself; it only removes the shortcut. With an access limit of 10, an inactive limit of 30 and an access 20,000 ms ago, the use is overdue because 20 >= 10, yet 20 is below 30 and the session remains valid. In effect the session goes only when both limits are reached. If the inactive limit is zero or less, the session still never expires through this check, even with an overdue use. I think that is the least surprising rule, since an open use should never shorten a session's life below that of an idle one.

The age is measured from the latest access, not from the start of each separate use, because one access time is what the session keeps. A newer access therefore renews the protection for an older use that is still open. For the abandoned case this works well: a session that people keep using stays alive, and once they stop, the clock runs from their last visit despite the leftover count.

Order matters inside the check. I read the clock after the count, inside the overdue test, and again for the idle comparison, instead of computing the seconds once at the top. A value taken before the count could be stale if a fresh access slipped in between, and the new use would then be judged by the old time. Both comparisons share one small helper so that they round down to whole seconds in the same way. The overdue test also copies the limit to a local first, so a concurrent change cannot be seen halfway through.

The field is volatile because the thread that checks validity is probably not the one that configures the session. It is transient because it is a setting of the live object, not session data, so whoever rebuilds a session has to set it again. One point still has to be checked: AbstractObjectSession takes the read lock in access and releases it in endAccess, so an abandoned use there also leaves that lock held. Any eviction code that waits for the write lock would need a look before the option is switched on for those sessions.

Tests should pin the default first: an open use with an old access time stays valid when the limit is unset, zero or negative. Then come an open use past both limits, which is invalid, and one past only the access limit or only the inactive limit, which is valid. An exact hit on the access limit counts as overdue, because the comparison is >=. A last case gives a session with a leftover count a new access and expects it to be valid again. The one comment that says ongoing uses simply win also has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Adds identity, access tracking, expiry and listener slots to the timing state. Callers bracket
  * each use with access and endAccess. These move the current access time into the last-accessed
- * slot and count the ongoing uses. validate treats a session with ongoing uses as alive; otherwise
- * it compares idle seconds with the limit. destroy runs its clean-up once, guarded by the expired
+ * slot and count the ongoing uses. validate treats a session with ongoing uses as alive, unless an
+ * access limit is set and the latest access has reached it; otherwise it compares idle seconds
+ * with the inactive limit. destroy runs its clean-up once, guarded by the expired
  * flag, and the subclasses here return early when isExpired is already true.
  */
 package jeus.sessionmanager.session;
@@ -43,6 +44,13 @@
 	private final transient AtomicBoolean isNew;
 
 	/**
+	 * Seconds after the latest access during which ongoing uses keep the session alive; zero or
+	 * less means that they always do. Volatile, since the validating thread need not be the one
+	 * that sets it.
+	 */
+	private transient volatile int maxAccessInterval;
+
+	/**
 	 * Fair read-write lock. Subclasses hold the read side during access, so the write side can
 	 * only be taken once no use holds the read side.
 	 */
@@ -106,25 +114,57 @@
 	 * Example: with a limit of 30 and the current access 45,500 ms ago, integer division gives 45
 	 * seconds, and 45 >= 30, so the session is invalid. A limit of zero or less never expires it
 	 * here.
+	 * <p>
+	 * Ongoing uses are looked at first. They keep the session valid whatever the idle time, unless
+	 * an access limit is set and the latest access has reached it; then the idle check decides.
 	 */
 	public boolean validate() {
 		if (expired.get()) {
 			return false;
 		}
 
-		if (getConcurrentAccessCount() > 0) {
+		if (getConcurrentAccessCount() > 0 && !isAccessOverdue()) {
 			return true;
 		}
 
 		int maxInactiveInterval = getMaxInactiveInterval();
 		if (maxInactiveInterval > 0) {
-			long intervalInSec = (System.currentTimeMillis() - getThisAccessedTime()) / 1000L;
-			final int thisInterval = SafeCastingUtil.casting2Int(intervalInSec);
-			if (thisInterval >= maxInactiveInterval) {
+			if (getSecondsSinceThisAccess() >= maxInactiveInterval) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whole seconds since the latest access, rounded down.
+	 */
+	private int getSecondsSinceThisAccess() {
+		long intervalInSec = (System.currentTimeMillis() - getThisAccessedTime()) / 1000L;
+		return SafeCastingUtil.casting2Int(intervalInSec);
+	}
+
+	/**
+	 * Tells whether ongoing uses have lost their power to keep the session alive. The age is that
+	 * of the latest access, so a newer access renews the protection for older uses as well.
+	 */
+	private boolean isAccessOverdue() {
+		final int limit = maxAccessInterval;
+		return limit > 0 && getSecondsSinceThisAccess() >= limit;
+	}
+
+	public int getMaxAccessInterval() {
+		return maxAccessInterval;
+	}
+
+	/**
+	 * Limits how long ongoing uses shield the session from the idle check, so that a use which is
+	 * never ended cannot keep it forever. Zero or less, the default, sets no limit. Choose a value
+	 * above the longest legitimate use. The value belongs to the live object and is not stored
+	 * with the session.
+	 */
+	public void setMaxAccessInterval(int secondsInterval) {
+		maxAccessInterval = secondsInterval;
 	}
 
 	public void checkAttributeSerialization() {
